A row whose oddType is not one of the known kinds shows no number at all, and its header can still carry the label of the item that used the row before. Such a row should show its own extContract and never a leftover label, so that users can tell which item they are ticking.

In bind, all number fields are hidden before the switch on oddType, and each known kind is expected to make its own fields visible again. The else branch is empty, so an oddType outside the known kinds leaves every number field hidden. It also leaves hContract untouched, as the comment above the switch admits. Because RecyclerView reuses row views, hContract then holds whatever label the previous item gave it. The result is a row that looks partly valid but describes a different item.

This matters because the row can be ticked. ODDSummaryFragment registers a callback that receives the contract and the checked state, so a user could select an item without seeing which one it is. The fix belongs in the else branch, which should set the row up explicitly as the known kinds do. I clear hContract instead of reusing an existing label, because calling an unknown number a registration or quote number would be a guess. I show extContract in textViewRefOrQuote, since that value identifies the item whatever its kind. Throwing an exception would be worse, because one unexpected item would then break the whole list.

Take an item with an unrecognised oddType and extContract "Q123", bound to a row that last showed a contract. Today the header keeps the contract label and no number appears. With the new branch the header is empty and "Q123" is visible. If extContract is null, textViewRefOrQuote is visible but blank, which still removes anything left over from the previous item.

The comment above the switch and the file's opening description both need to match the new behaviour. The checkbox is outside this problem, so its values still come from the item. A test should bind a known kind and then an unrecognised one to the same ViewHolder, and check that hContract is empty and that textViewRefOrQuote is visible with the second item's extContract. Binding a known kind again afterwards should bring its label back.

@@ -1,6 +1,7 @@
 /*
  * Shows ODD items in a RecyclerView list, one row per GetListsODDResponse. Each row shows the
- * registration and contract numbers or a quote number, chosen by oddType. A status block shows
+ * registration and contract numbers or a quote number, chosen by oddType. For any other oddType
+ * the row shows extContract without a label. A status block shows
  * registered, pending or not registered, chosen by flagDirectDebit. A checkbox reports taps to an
  * optional listener. ListAdapter diffs submitted lists with OddSummaryDiffUtil. The listener is
  * read in onBindViewHolder, so a row keeps the listener that was current when it was last bound.
@@ -113,8 +114,9 @@
                     binding.icApply.setImageResource(R.drawable.ic_odd_no_regis)
                 }
             }
-            // All number fields are hidden before the type switch. For an oddType outside both
-            // branches they stay hidden, and hContract keeps whatever text it already had.
+            // All number fields are hidden before the type switch. Every branch then sets hContract
+            // and shows the fields it needs, so a recycled row keeps nothing from the previous
+            // item.
             binding.hRegNo.gone()
             binding.txtRegNo.gone()
             binding.txtContract.gone()
@@ -139,7 +141,14 @@
                     binding.txtRegNo.gone()
                     binding.txtContract.gone()
                 }
-                else -> {}
+                else -> {
+                    // An unrecognised oddType has no label of its own. The header is cleared so
+                    // the previous item's label does not stay on the row, and extContract is
+                    // shown so the user can still tell which item the checkbox belongs to.
+                    binding.hContract.text = ""
+                    binding.textViewRefOrQuote.text = item.extContract
+                    binding.textViewRefOrQuote.visible()
+                }
             }
 
             // Both values come from the item. A tap does not change item.isSelected here, so a
